The company drawer crashes when the list of projects it receives does not line up with the list of companies. Group rows and child counts read the project list by group position with no checks. A project list that is missing, shorter than the company list, or holding null for some company makes the drawer throw while it lays out its rows. Such a company should still appear, with its name and user counts, as a company that has no projects: no expand arrow and no children. Every other company should behave exactly as it does today.

The adapter is built from two parallel lists. Position i of mCompaniesList is a company, and position i of mCompaniesProjectsList is that company's projects. The file's header states the rule outright: the project list needs an entry for every company index, because group views and child counts read it by group position. The code relies on that rule in several places and never checks it.

getGroupCount sizes the drawer from the company list alone, and returns 0 when that list is null. Its own comment admits that getChildrenCount and getGroupView read the project list directly. So the adapter tells the list view there are N groups, and then, for each of them, dereferences mCompaniesProjectsList.get(groupPosition) with no bounds or null check. getGroupView uses that lookup to decide whether to hide the arrow. getChildrenCount returns its size. getChild and getChildView index into it as well.

A concrete case shows the failure. Take three companies and a project list with only two entries. getGroupCount returns 3. When the third group is drawn, mCompaniesProjectsList.get(2) throws IndexOutOfBoundsException, because the list's size is 2. The same happens in getChildrenCount(2). If instead the list has three entries but the middle one is null, get(1) returns null and the following .size() throws NullPointerException. A null project list fails on the very first group. In every case a single company's missing data takes down the whole drawer.

The caller assembles the project list elsewhere and passes it in next to the company list. It is probably filled per company from a response. A company whose projects could not be resolved can then easily end up with a null slot, or with no slot at the end. This adapter cannot fix how the list is built. It can refuse to crash on it, and it can present such a company sensibly.

The sensible presentation is the one the code already has for a company with an empty project list. The arrow is made invisible when the project count is zero, and a group with zero children has nothing to expand or tap. So I treat a missing, short or null entry as an empty list of projects. The user still sees the company with its "name (active/total)" title and its selection circle when it is the stored company. They simply cannot pick a project in it, which is true anyway, since none is known.

I am weighing a few other ways to do this. One is to make getGroupCount return the smaller of the two sizes. That keeps the indices in range, but it silently drops companies from the drawer, including possibly the current one. It also does nothing for a null entry in the middle. Another is to pad or repair the project list in the constructor. That list belongs to the caller and is probably the same object the outer adapter keeps, so mutating it there is a side effect I do not want. Copying it instead would freeze the adapter against any later change the caller makes to it. A third is to validate in the constructor and throw. That is still a crash, just an earlier one. Resolving each lookup at the moment it is made avoids all three problems.

So I want a single private lookup, getProjects(groupPosition). It returns the entry when the project list exists, the position is within its bounds and the entry is not null, and an empty list otherwise. It also treats a negative position as out of range, for completeness. getGroupView's arrow check, getChild, getChildrenCount and getChildView all go through it. Routing every read through one place means the rules for "no usable entry" cannot drift apart between the group row and the child rows. For example, getChildrenCount cannot report projects that getChildView then fails to find. For the empty result I use a fresh ArrayList, which the file already imports. That avoids a new import, and the allocation is negligible for a drawer.

In getGroupView, the arrow check becomes isEmpty() on the looked-up list instead of comparing size() to 0. That keeps the same meaning for real empty lists and extends it to missing ones. The earlier check on mCompaniesList.size() == 0 in that method can never fire while a group view is being built. It is harmless, though, and has nothing to do with this problem, so I leave it alone.

getChild still calls get(childPosition) on whatever the lookup returns. For a company without a usable entry, that would throw if called with any child position. But getChildrenCount now reports 0 for such a company, so the expandable list view never asks for its children. For valid data, getChild returns exactly what it does now. getChildView captures projectList from the same lookup, and the click listener reads it, so a real project's click stores the same company id, permission, name, project id and name as before. It then clears the tables and starts ActivityLoading in the cleared task as before. A missing entry has no child rows, so no listener is ever attached for it.

Running the examples again with the new lookup: three companies and two project entries now give getGroupCount 3, and getChildrenCount 0 for position 2. The third row draws its title with its arrow invisible. The first two rows behave exactly as today. With a null middle entry, getChildrenCount(1) returns 0 instead of throwing, and that company's arrow is hidden. With a null project list, every company shows, and none can be expanded. When both lists line up and are fully populated, every call returns the same object it returned before. Nothing changes for that case.

Some comments go stale with this and have to be corrected. The file header should no longer say that an entry is needed for every company index. It should say what happens when one is missing. The comment in getGroupCount, which says the project list is read directly, has to describe the lookup instead. The arrow comment in getGroupView should mention that a company with no entry is covered too. The field's own description of the parallel layout stays accurate.

A test should build the adapter with three companies and a two-element project list, and check that getGroupCount is 3, getChildrenCount(2) is 0, and getChildrenCount(0) matches the first list's size. It should repeat this with a null middle entry and with a null project list, and in each case confirm that no exception is thrown. On a device-backed test, the group view for the short company should have an invisible arrow. A final check should confirm that the caller's project list is left unchanged after all these calls.

@@ -4,8 +4,9 @@
  * parallel list at the same index. The current company and project, as read from ValueKeeper, are
  * marked with a circle icon. Tapping a project stores the company id, name, project permission,
  * project id and name in ValueKeeper, passes every local Database table to deleteTable, then
- * starts ActivityLoading in a new, cleared task. mCompaniesProjectsList needs an entry for every
- * company index, since group views and child counts read it by group position.
+ * starts ActivityLoading in a new, cleared task. mCompaniesProjectsList is read by group position;
+ * a company with no usable entry there (the list is missing, shorter than the company list, or
+ * holds null at that index) is shown as a company without projects instead of failing.
  */
 package com.mellavex.adapter;
 
@@ -56,8 +57,9 @@
     @Override
     public int getGroupCount() {
 
-        // Only the company list is null-checked; getChildrenCount and getGroupView read the
-        // project list directly.
+        // The group count follows the company list alone. The project list is read through
+        // getProjects, so a company without a matching project entry still appears as a group,
+        // just with nothing to expand.
         return mCompaniesList != null ? mCompaniesList.size() : 0;
     }
 
@@ -107,8 +109,9 @@
             holder.imageViewArrow.setVisibility(View.INVISIBLE);
         }
 
-        // A company with no projects hides its arrow, as there is nothing to expand.
-        if (mCompaniesProjectsList.get(groupPosition).size() == 0){
+        // A company with no projects, including one with no entry in the project list, hides its
+        // arrow, as there is nothing to expand.
+        if (getProjects(groupPosition).isEmpty()){
             holder.imageViewArrow.setVisibility(View.INVISIBLE);
         }
 
@@ -126,7 +129,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return mCompaniesProjectsList.get(groupPosition).get(childPosition);
+        return getProjects(groupPosition).get(childPosition);
     }
 
     @Override
@@ -140,7 +143,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return mCompaniesProjectsList.get(groupPosition).size();
+        return getProjects(groupPosition).size();
     }
 
     @Override
@@ -154,7 +157,7 @@
         holder.imageViewIcon = view.findViewById(R.id.ItemIcon);
 
 
-        List<Company.Project> projectList = mCompaniesProjectsList.get(groupPosition);
+        List<Company.Project> projectList = getProjects(groupPosition);
         holder.textViewTitle.setText(projectList.get(childPosition).getName());
         holder.textViewTitle.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
         // Smaller text and a wider right padding (60 against 30 for companies) set projects apart
@@ -219,6 +222,24 @@
     }
 
     /**
+     * Returns the projects of the company at groupPosition, or an empty list when the parallel
+     * project list has no usable entry for it: the list itself is null, it is shorter than the
+     * company list, or the entry at that index is null. Such a company is then treated like one
+     * that simply has no projects.
+     */
+    private List<Company.Project> getProjects(int groupPosition) {
+
+        if (mCompaniesProjectsList == null
+                || groupPosition < 0
+                || groupPosition >= mCompaniesProjectsList.size()) {
+            return new ArrayList<>();
+        }
+
+        List<Company.Project> projects = mCompaniesProjectsList.get(groupPosition);
+        return projects != null ? projects : new ArrayList<>();
+    }
+
+    /**
      * Holds the row's looked-up views; group rows fill all four fields, project rows leave
      * imageViewArrow unset.
      */
